When a bidding request loses, the loss report turns the ad's ECPM level string into a number without allowing for a level that is not a whole number. An empty or otherwise unreadable level makes the report throw to its caller, and the lost ad stays stored under its request id. This holds for all six supported ad kinds. A lost bid with an unreadable level should not throw: no loss is sent for it, the log says so with the request's prefix and the level, and the stored ad is released. Losses with a readable level are reported as today.

reportBiddingFailure takes the ad stored under a request id, picks a branch by its class, and in every branch does the same two things. It computes a price with ConfigLoader.randomUpperScale(Integer.parseInt(a.getECPMLevel())) and passes the map from buildParams to a.biddingFail. Only after that chain does it reach sparseArray.remove(request.getRequestId()). The six branches differ in the cast and in the type string, and in nothing else that matters here.

The weak point is the parse. The level comes from the SDK as a string, and the comment in the splash branch even states the condition: it must be a decimal integer string. Nothing enforces that or deals with the other case. Integer.parseInt throws NumberFormatException for an empty string, for null, for a decimal fraction and for a number beyond the int range, so each of those ends the method on the spot.

Two things follow from that. The exception leaves a method whose only job is to tell the SDK about a lost auction and drop the stored ad, which is a poor reason to disturb whoever is handling the loss. And the removal at the end is skipped, so the ad object stays in the array although its bid is over. The comment above the removal says a later lookup for this id finds nothing, and in this case that is not true.

Take a level of "1200" on a splash ad. Today it parses to 1200, goes through randomUpperScale, and the resulting price reaches biddingFail in a map built with dual set to false; then the entry goes. With the new code the same number goes to the same scaling call and the same buildParams call with the same type string, and the entry goes as before. I want this path to be indistinguishable from the present one.

Now take a level of "". Today parseInt throws, biddingFail is never called, and the entry remains. With the new code the failure is caught where the parse happens, one message is logged with the request's prefix and the offending level, biddingFail is not called, and the method carries on to the removal. A level of "12.5" goes the same way, since it is not an integer either.

What to send when there is no readable level is the real decision. I could pass a price of 0 or some fixed number, but the floor price entry would then carry a figure nobody computed, and the receiving side would have no way to tell it from a real one. I could also leave that entry out, but that gives the SDK a map of a shape it does not get from this code now. Sending nothing is already what happens in this case, so I keep that and make it deliberate and logged.

The work belongs in one private helper, buildLossParams, which takes the request, the type string and the raw level and returns either the finished map or null. Guarding each parse in place would mean six copies of the same try and catch, and the next ad kind would need a seventh. With the helper, a branch keeps only what must be typed per class: the cast, getECPMLevel and biddingFail.

The branches themselves stay. The SDK classes are cast one by one, and as far as this code shows there is probably no common type that offers both calls, so folding the chain into a single path would take an adapter layer or reflection. Neither is worth it for this problem. The class checks, their order and the message for an unsupported ad kind all remain as they are.

I also considered one try around the whole chain, or a finally around the removal. The finally alone would release the entry but still throw at the caller. A broad catch would stop the throw but would also swallow errors from inside biddingFail or the scaling, which are different faults and should stay loud. So the catch covers the parse alone and names NumberFormatException alone; randomUpperScale is called after it, outside the try.

Returning null from the helper is a small price, because it is private and all six users sit in the same method, each checking before calling biddingFail. Its Javadoc has to say what null means. The log call uses Logger2.debugMessage with the request's log prefix, so that a skipped report can be matched to its request; that is why the helper takes the request and not only the two strings.

Several comments have to follow. The class header says the loss is sent, which needs the exception spelled out. The note in buildParams says every call in reportBiddingFailure passes false, and that call now sits in the helper. The method's Javadoc names buildParams as the receiver of the type string. The explanation of the price moves from the splash branch to the helper, where it applies to every kind, and the comment at the removal should mention losses that could not be sent.

For other code little changes. buildParams keeps its signature and its contents, so the biddingSuccess callers that pass true for dual get the same map as now. reportBiddingFailure keeps its signature too, and SplashAdController calls it with its own array and slot. The two differences a caller can notice are that an unreadable level no longer surfaces as a NumberFormatException and that the entry is then gone from the array it passed in. Whether any caller catches that exception today still has to be checked, though relying on it seems unlikely.

A test should pin both sides for each of the six kinds. With a bidding request and a level of "1200", biddingFail is called once and the id is gone from the array afterwards. With "", null and "12.5", nothing is thrown, biddingFail is not called, and the id is gone as well. A negative level such as "-1" is worth one case, because it parses today and must still be reported. Since the price goes through randomUpperScale, the test should compare it with a controlled result of that call and not with a literal.

@@ -2,7 +2,8 @@
  * Base class for the per-format loaders. It builds the parameter map passed to the SDK's
  * bidding-fail call and reports a lost bid for whichever SDK ad object is stored under a request
  * id. reportBiddingFailure looks up the ad, scales its ECPM level into a price and sends the loss.
- * It then removes the entry whether or not the request was bidding.
+ * A loss whose level is not an integer is logged and not sent. The entry is removed in both cases,
+ * and also when the request was not bidding.
  */
 package ads.bidding;
 
@@ -57,8 +58,7 @@
         params.put(TextDecoder.decode(new byte[]{}, 249), adType);
         params.put(TextDecoder.decode(new byte[]{}, 143), floorPrice);
 
-        // Every call in reportBiddingFailure passes false, so those maps always carry these extra
-        // entries.
+        // buildLossParams passes false, so the maps for lost bids always carry these extra entries.
         if (!dual) {
             params.put(StringDecoder.decode(new byte[]{}, 137), TextDecoder.decode(new byte[]{}, 51));
             params.put(StringDecoder.decode(new byte[]{}, 153), 1);
@@ -69,8 +69,30 @@
     }
 
     /**
+     * Builds the biddingFail map for an ad that lost. The price is the ad's own ECPM level passed
+     * through ConfigLoader.randomUpperScale. The SDK hands the level over as a string, and one
+     * that is not a decimal integer leaves no price to scale. That case is logged and the result
+     * is null, which means that no loss can be sent for this ad.
+     */
+    private static LinkedHashMap<String, Object> buildLossParams(AdRequest request, String type, String ecpmLevel) {
+        int level;
+
+        // Only the parse is covered, so errors from the scaling still reach the caller.
+        try {
+            level = Integer.parseInt(ecpmLevel);
+        } catch (NumberFormatException e) {
+            Logger2.debugMessage(BaiduAdAdapter.TAG, request.getLogPrefix()
+                    + "bidding loss not sent, unreadable ECPM level: " + ecpmLevel);
+            return null;
+        }
+
+        return buildParams(type, false, ConfigLoader.randomUpperScale(level));
+    }
+
+    /**
      * The map holds SDK ad objects keyed by request id, and a null request does nothing. The
-     * stored object's class picks the branch and the type string passed to buildParams.
+     * stored object's class picks the branch and the type string passed to buildLossParams. When
+     * that returns null, the SDK is not called and the entry is still removed.
      */
     public void reportBiddingFailure(SparseArray sparseArray, AdRequest request) {
         if (null != request) {
@@ -81,42 +103,52 @@
                 if (ad instanceof SplashAd) {
                     SplashAd a = (SplashAd) ad;
 
-                    // The loss price is the ad's own ECPM level passed through
-                    // ConfigLoader.randomUpperScale. The level must be a decimal integer string.
-                    int price = ConfigLoader.randomUpperScale(Integer.parseInt(a.getECPMLevel()));
-                    a.biddingFail(buildParams(StringDecoder.decode(new byte[]{}, 192), false, price), null);
+                    LinkedHashMap<String, Object> params = buildLossParams(request, StringDecoder.decode(new byte[]{}, 192), a.getECPMLevel());
+                    if (params != null) {
+                        a.biddingFail(params, null);
+                    }
                 } else if (ad instanceof RewardVideoAd) {
                     RewardVideoAd a = (RewardVideoAd) ad;
 
-                    int price = ConfigLoader.randomUpperScale(Integer.parseInt(a.getECPMLevel()));
-                    a.biddingFail(buildParams(StringDecoder.decode(new byte[]{}, 44), false, price), null);
+                    LinkedHashMap<String, Object> params = buildLossParams(request, StringDecoder.decode(new byte[]{}, 44), a.getECPMLevel());
+                    if (params != null) {
+                        a.biddingFail(params, null);
+                    }
                 } else if (ad instanceof NativeResponse) {
                     NativeResponse a = (NativeResponse) ad;
 
-                    int price = ConfigLoader.randomUpperScale(Integer.parseInt(a.getECPMLevel()));
-                    a.biddingFail(buildParams(TextDecoder.decode(new byte[]{}, 95), false, price), null);
+                    LinkedHashMap<String, Object> params = buildLossParams(request, TextDecoder.decode(new byte[]{}, 95), a.getECPMLevel());
+                    if (params != null) {
+                        a.biddingFail(params, null);
+                    }
                 } else if (ad instanceof ExpressInterstitialAd) {
                     ExpressInterstitialAd a = (ExpressInterstitialAd) ad;
 
-                    int price = ConfigLoader.randomUpperScale(Integer.parseInt(a.getECPMLevel()));
-                    a.biddingFail(buildParams(TextDecoder.decode(new byte[]{}, 199), false, price), null);
+                    LinkedHashMap<String, Object> params = buildLossParams(request, TextDecoder.decode(new byte[]{}, 199), a.getECPMLevel());
+                    if (params != null) {
+                        a.biddingFail(params, null);
+                    }
                 } else if (ad instanceof FullScreenVideoAd) {
                     FullScreenVideoAd a = (FullScreenVideoAd) ad;
 
-                    int price = ConfigLoader.randomUpperScale(Integer.parseInt(a.getECPMLevel()));
-                    a.biddingFail(buildParams(StringDecoder.decode(new byte[]{}, 147), false, price), null);
+                    LinkedHashMap<String, Object> params = buildLossParams(request, StringDecoder.decode(new byte[]{}, 147), a.getECPMLevel());
+                    if (params != null) {
+                        a.biddingFail(params, null);
+                    }
                 } else if (ad instanceof ExpressResponse) {
                     ExpressResponse a = (ExpressResponse) ad;
 
-                    int price = ConfigLoader.randomUpperScale(Integer.parseInt(a.getECPMLevel()));
-                    a.biddingFail(buildParams(StringDecoder.decode(new byte[]{}, 152), false, price), null);
+                    LinkedHashMap<String, Object> params = buildLossParams(request, StringDecoder.decode(new byte[]{}, 152), a.getECPMLevel());
+                    if (params != null) {
+                        a.biddingFail(params, null);
+                    }
                 } else {
                     Logger2.debug(BaiduAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 3) + ad.getClass().getSimpleName());
                 }
             }
 
-            // The entry is removed for non-bidding requests too, so a later lookup for this id
-            // finds nothing.
+            // The entry is removed for non-bidding requests and for losses that could not be sent
+            // too, so a later lookup for this id finds nothing.
             sparseArray.remove(request.getRequestId());
         }
     }
